The cell lookup that maps a Voronoi cell back to instance ids also builds the model's label content from the supertree file and records each medoid's label, all in one deeply nested block inside the supertree branch. That makes the lookup hard to read and the label handling impossible to follow or reuse on its own. The label preparation should be pulled out of the cell lookup so each part can be understood and tested separately. Every result stays exactly as it is today: the ids returned, the labels written to the model, and the logging on read failures.

The lines I want to untangle sit inside the supertree branch of instancesInCell, right after treeCluster is replaced by the cluster loaded for the instance. In that spot the code does two separate jobs, about forty-five lines deep and eight levels of braces in. First it fetches the model's LabelContent and, if there is none yet and the supertree file reports labels, reads the full label list, keys it by list position into a HashMap, wraps that in a new LabelContent and adds it to the model. Second it walks the loaded cluster's medoid list and, for each medoid, writes the label that getById returns into the content's map under the medoid id, logging and skipping any medoid whose read throws.

Neither job has anything to do with deciding which ids belong in a cell. They are side effects on the model that happen to be triggered while collecting ids. Because they are inlined, the method that is supposed to answer "which instances are in this cell" is mostly about file reading and map filling, and the actual id collection is pushed to the edges of a long block. The two subclasses that extend this mesh also work with cells and probably have no clean way to reuse the label step without copying it.

My plan is to leave the control flow of the cell lookup alone and replace the two inlined jobs with two private helpers. One returns the model's label content, creating and registering it from the supertree labels when it is missing. The other takes a label content and a TreeCluster and writes the medoid labels. The call site inside the branch shrinks to fetching the content and passing it, with the cluster, to the second helper.

I considered going further and pulling the whole cluster branch, including the multiscale Cluster path and the supertree cluster load, out into a single helper that adds medoid ids to the list. That would make the cell lookup shorter still, but it means moving and re-indenting close to a hundred lines, and the medoid list's exact collection type matters for what such a helper could return. Keeping the id collection where it is and moving only the label work isolates the part that is genuinely a different concern, with the smallest amount of relocated code.

I also keep both helpers private rather than protected. One subclass overrides instancesInCell, and a protected method with a generic name could silently collide with, or be overridden by, something in them. Private keeps the helpers as implementation detail of this class, and no caller outside needs them by name.

For the first helper I keep the condition exactly as written: modelLabels == null && model.getSupertreeFile().Label.hasLabels(). The short-circuit matters, since hasLabels is only consulted when there is no label content yet, and that stays true. The try around getLabels, the fallback to an empty ArrayList when it throws, the position-keyed HashMap, and the setMap and addContent calls move unchanged. The helper then returns whatever modelLabels ends up being, which is the existing content, the freshly created one, or null when the model had none and the supertree file has no labels.

For the second helper the one structural change is where the null check lives. Today the loop always iterates treeCluster.getMedoidList() and tests modelLabels != null inside the try for every medoid. When the content is null every iteration is a no-op. I move that test in front of the loop as an early return. The observable behavior is identical: with null content nothing is written and nothing is logged, and with non-null content each medoid is handled in the same order with the same per-medoid try and catch. The only difference is that getMedoidList is not called when there is nothing to write, which is a getter and probably has no side effects.

Evaluation order at the call site also stays the same. The content is fetched, and possibly created and added to the model, before any medoid label is written, exactly as the inline code did. I write it as a local LabelContent assigned from the first helper and then a call to the second, rather than nesting one call in the other's arguments, so the order is obvious at a glance.

Take an example where the model has no label content, the supertree file has labels "a" and "b", and the loaded cluster has the single medoid 5. Today the inline code builds a map of 0 to "a" and 1 to "b", adds a new LabelContent holding it to the model, then puts getById(5) under key 5. With the helpers, supertreeLabelContent builds the same map and adds the same content, and labelMedoids puts getById(5) under key 5. The model ends up holding one label content with keys 0, 1 and 5 in both cases.

A second example: the model has no label content and hasLabels returns false. Today modelLabels stays null, the loop visits medoid 5, the null test skips the put, and nothing is logged. With the helpers, the first one returns null and the second returns immediately. No content is added to the model and no label is written either way. If instead getLabels throws, both versions log the IOException at SEVERE and register a label content with an empty map, into which the medoid labels are then written.

The surrounding lines do not change. The assignment treeCluster = instanceCluster stays just above the new call, so the loaded cluster is still the one whose medoids are labelled, which keeps the "From here on" comment true. After the branch, the shared line that adds treeCluster's medoid list to the result still runs, so the ids returned for a cell are the same as before. Imports do not change either, since HashMap, List, ArrayList, IOException, Logger and Level are all still used, now inside the helpers.

The comments need light mending. The old note that the label content "starts empty and the medoids' ids are still added below" refers to code that is no longer below it, so inside the helper I reword it to say only that the content starts empty. The comment that explained the per-medoid write, the skipped failures and the missing map becomes the javadoc of the second helper, where it describes that method as a whole.

A test should pin down the three label outcomes in isolation: content created from supertree labels when the model has none, existing content reused and only extended with medoid keys, and no content and no writes when the model has none and the file has no labels. It should also check that a failing getById for one medoid leaves the other medoids labelled, and that the id list returned for a cell containing a single-medoid supertree cluster is unchanged, so the split does not alter what callers of the cell lookup receive.

@@ -234,49 +234,10 @@
                                 // cluster, so its medoids are the ones labelled and added.
                                 treeCluster = instanceCluster;
 
-                                LabelContent modelLabels = (LabelContent) model.getContent(AbstractContent.Type.LABEL);
-                                //Create a label content from the supertree file labels, if there is no label content yet
-                                if(modelLabels == null && model.getSupertreeFile().Label.hasLabels())
-                                {
-                                    // If the label file cannot be read, the label content starts
-                                    // empty and the medoids' ids are still added below.
-                                    List<String> labels = new ArrayList<String>();
-                                    try
-                                    {
-                                        labels = model.getSupertreeFile().Label.getLabels();
-                                    }
-                                    catch(IOException ex)
-                                    {
-                                        Logger.getLogger(TreeVoronoi.class.getName()).log(Level.SEVERE, null, ex);
-                                    }
-
-                                    // Labels are keyed by list position: a list of "a" and "b"
-                                    // gives 0 for "a" and 1 for "b".
-                                    HashMap<Integer,String> labelMap = new HashMap<Integer,String>();
-                                    for(int i = 0; i < labels.size(); i++)
-                                        labelMap.put(i, labels.get(i));
-
-                                    modelLabels = new LabelContent();
-                                    modelLabels.setMap(labelMap);
-                                    model.addContent(modelLabels);
-                                }
-
-                                for (int medoidValue : treeCluster.getMedoidList())
-                                {
-                                    try
-                                    {
-                                        // Each medoid's label is written into the model's map by
-                                        // medoid id, so the image content finds the medoid's image.
-                                        // A failed read is logged and that medoid is skipped.
-                                        // Without label content there is no map to write to.
-                                        if(modelLabels != null)
-                                            modelLabels.getMap().put(medoidValue, model.getSupertreeFile().Label.getById(medoidValue));
-                                    }
-                                    catch (IOException ex)
-                                    {
-                                        Logger.getLogger(TreeVoronoi.class.getName()).log(Level.SEVERE, null, ex);
-                                    }
-                                }
+                                // The label content is prepared first, then each medoid of the
+                                // loaded cluster gets its label in it.
+                                LabelContent modelLabels = supertreeLabelContent();
+                                labelMedoids(modelLabels, treeCluster);
                             }
                         }
                         // Runs whether or not the supertree branch replaced treeCluster.
@@ -291,6 +252,67 @@
         }
 
         return intoCellList;
+    }
+
+    /**
+     * Returns the model's label content. If the model has none yet and the supertree file has
+     * labels, a label content is created from those labels and added to the model first. Returns
+     * null if the model has no label content and the supertree file has no labels. Expects the
+     * model to have a supertree file.
+     */
+    private LabelContent supertreeLabelContent()
+    {
+        LabelContent modelLabels = (LabelContent) model.getContent(AbstractContent.Type.LABEL);
+        //Create a label content from the supertree file labels, if there is no label content yet
+        if(modelLabels == null && model.getSupertreeFile().Label.hasLabels())
+        {
+            // If the label file cannot be read, the label content starts empty.
+            List<String> labels = new ArrayList<String>();
+            try
+            {
+                labels = model.getSupertreeFile().Label.getLabels();
+            }
+            catch(IOException ex)
+            {
+                Logger.getLogger(TreeVoronoi.class.getName()).log(Level.SEVERE, null, ex);
+            }
+
+            // Labels are keyed by list position: a list of "a" and "b"
+            // gives 0 for "a" and 1 for "b".
+            HashMap<Integer,String> labelMap = new HashMap<Integer,String>();
+            for(int i = 0; i < labels.size(); i++)
+                labelMap.put(i, labels.get(i));
+
+            modelLabels = new LabelContent();
+            modelLabels.setMap(labelMap);
+            model.addContent(modelLabels);
+        }
+        return modelLabels;
+    }
+
+    /**
+     * Writes each medoid's label from the supertree file into the given label content's map by
+     * medoid id, so the image content finds the medoid's image. A failed read is logged and that
+     * medoid is skipped. Without label content there is no map to write to, so nothing happens.
+     */
+    private void labelMedoids(LabelContent modelLabels, TreeCluster treeCluster)
+    {
+        if(modelLabels == null)
+        {
+            return;
+        }
+
+        for (int medoidValue : treeCluster.getMedoidList())
+        {
+            try
+            {
+                modelLabels.getMap().put(medoidValue, model.getSupertreeFile().Label.getById(medoidValue));
+            }
+            catch (IOException ex)
+            {
+                Logger.getLogger(TreeVoronoi.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
     /**
